There is no way to change the custno of a customer_extra row through this class. The only update writes custid_alt2 and uses custno as its WHERE key, so calling setCustno and then update quietly aims at another row. If no row has the new custno, nothing is written and no error is raised, and the stored row keeps its old key. Callers who need to re-key a customer's extra data must write their own SQL. The class should be able to move its stored row to a new custno, report clearly when that is not possible, and leave the object pointing at the moved row.

The class maps one customer_extra row keyed by custno. Its write methods bind the current fields. The update statement is "UPDATE customer_extra SET [custid_alt2] = ? WHERE custno = ?", so custno is only ever a filter and never a value being written. The comment above it says so directly: changing custno points the update at a different row rather than renaming this one. The setCustno javadoc repeats it, saying a new custno retargets later update, delete and exists calls.

That leaves a real gap in what the class is for. Take an object loaded for custno 100, where the table has a row for 100 and none for 200. A caller who wants the row to live under 200 will probably try setCustno(200) and then update(con). Under the present lines the update runs "WHERE custno = 200", matches nothing, and the trailing "select 1" still returns, so the call succeeds. Row 100 keeps its old key and custid_alt2. The object now claims custno 200, and no row has that key. The failure is silent, and the object has drifted away from the database.

I do not want to change what update, delete and exists mean. The header comment and the setCustno javadoc describe the retargeting behaviour as deliberate, and callers probably rely on it, for example to build an object for a known custno and delete that row. The table-operations test also treats custno as the key column for this DTO. So re-keying should be a separate, explicit operation. I will call it renameCustno(Connection, Integer), matching how the other operations take the caller's Connection. The existing methods stay exactly as they are, and only their comments gain a pointer to the new way.

One alternative is to have update remember the custno the object was loaded with and write both columns. That would quietly change which row update touches whenever setCustno is called, which is exactly what the current comments promise. It would also need state that the ResultSet constructor and the field constructor do not provide. An explicit rename method keeps the current contract and makes the intent obvious at the call site.

The new method first checks newCustno. A null target cannot be a key, so it throws "new custno must not be null" before touching the database. If newCustno equals the current custno, there is nothing to move, and it returns without a query. I use Integer.equals on newCustno, so a null current custno compares unequal rather than throwing.

Next it makes two checks through a small private helper, countByCustno, which runs "SELECT COUNT(*) FROM customer_extra WHERE custno = ?" and returns the count. The helper binds a null key with setNull, the same way the rest of the class does. If the current custno has no row, the method throws "No matching row found.", the same text the lookup constructor uses for a missing row, so callers see one message for one condition. If newCustno already has a row, it throws "a row already exists for custno " followed by the number. The table probably has a primary key or unique constraint on custno that would reject the duplicate anyway. Even so, an explicit check gives the caller a readable reason instead of a driver constraint error, and it happens before any write.

Then it runs "UPDATE customer_extra SET [custno] = ? WHERE custno = ? ; select @@ROWCOUNT;". The bracketed column names and the trailing select already in this class point to SQL Server. Selecting @@ROWCOUNT instead of a constant lets me confirm that the update really moved the row, using the same executeQuery pattern as the other statements. If the row vanished between the count check and the update, for example because another connection deleted it, the row count is 0 and the method throws "No matching row found." rather than claiming success.

Only after the update reports success does the method set custno to newCustno. The order matters. If any step throws, the object keeps its old custno and still matches the row that is still in the table, so a caller can retry or fall back without first repairing the object. Errors are logged under "renameCustno()" and rethrown, the same log-and-rethrow shape the other methods use, so the caller's exception handling does not change.

For the running example, an object with custno 100, a row for 100 and none for 200, renameCustno(con, 200) gets a count of 1 for 100 and 0 for 200. The update reports 1, and the object ends with custno 200. A later update(con) then writes custid_alt2 to the row that is now under 200. If a row for 200 already exists, the method throws "a row already exists for custno 200", the table is untouched, and the object still says 100.

If the object's custno is null, the count is taken with a NULL parameter. Under the usual ANSI_NULLS setting that matches nothing, so the count is probably 0 and the method throws "No matching row found." That is the right answer, because a null key identifies no row. The same holds for an object built with the no-argument constructor that never had custno set.

The two counts and the update are three statements on the caller's Connection. I do not start or commit a transaction, because the class never manages transactions and the caller decides whether auto-commit is on. The row-count check on the update covers the source row disappearing in between. A concurrent insert of the target key would most likely hit the key constraint and surface as an SQLException, which is logged and rethrown. That is acceptable and matches how insert already behaves on a duplicate.

Besides the new method and helper, three comments need updating so none of them becomes false. The header comment should say that setCustno only retargets and that renameCustno changes the stored key. The update comment should point to renameCustno. The setCustno javadoc should say it does not touch the stored row. The helper sits at the end of the class as a private static method, so no other file can come to depend on it, and nothing public is renamed or changed.

A test should pin down four things. First, renaming an existing row to a free key moves it: afterwards exists is false for the old key, exists is true for the new one, and the lookup constructor loads the same custid_alt2 under the new key. Second, renaming onto an occupied key throws, leaves both rows as they were, and leaves getCustno at the old value. Third, renaming when the current custno has no row throws "No matching row found." Fourth, renaming to the same key or to null behaves as described, with no change to the table in either case.

@@ -3,7 +3,8 @@
  * delete and existence checks for it over a Connection the caller supplies. The lookup constructor
  * queries by custno and hands the row to init, and the write methods bind the current fields.
  * custno is never generated here: the caller supplies it, and setCustno can change it, which moves
- * the row that update, delete and exists act on.
+ * the row that update, delete and exists act on without touching the stored row. renameCustno is
+ * the one operation that changes the custno of the stored row itself.
  */
 package com.dranorex.global.db.dtos;
 
@@ -117,7 +118,8 @@
 	public void update(Connection con) throws Exception
 	{
 		// Only custid_alt2 is written. custno is the WHERE key in parameter 2, so changing custno
-		// points the update at a different row rather than renaming this one.
+		// points the update at a different row rather than renaming this one. Use renameCustno to
+		// move the stored row to a new custno.
 		try(PreparedStatement cs = con.prepareCall("UPDATE customer_extra SET [custid_alt2] = ? WHERE custno = ? ; select 1;"))
 		{
 
@@ -134,6 +136,53 @@
 			logger.error("update()", ex);
 			throw ex;
 		}
+	}
+
+	/**
+	 * Moves the stored row from the current custno to newCustno, then points this object at it.
+	 * Throws when newCustno is null, when no row holds the current custno ("No matching row
+	 * found."), or when a row already holds newCustno. Does nothing when newCustno equals the
+	 * current custno. On any failure custno keeps its old value.
+	 */
+	public void renameCustno(Connection con, Integer newCustno) throws Exception
+	{
+		if(newCustno == null)
+			throw new Exception("new custno must not be null");
+
+		if(newCustno.equals(custno))
+			return;
+
+		try
+		{
+			if(countByCustno(con, custno) == 0)
+				throw new Exception("No matching row found.");
+
+			if(countByCustno(con, newCustno) != 0)
+				throw new Exception("a row already exists for custno " + newCustno);
+
+			try(PreparedStatement cs = con.prepareCall("UPDATE customer_extra SET [custno] = ? WHERE custno = ? ; select @@ROWCOUNT;"))
+			{
+
+				cs.setInt(1,newCustno);
+				if(custno == null)
+					cs.setNull(2,Types.INTEGER);
+				else
+					cs.setInt(2,custno);
+
+				ResultSet rs = cs.executeQuery();
+
+				// The row may have gone between the count and the update.
+				if(rs.next() == false || rs.getInt(1) == 0)
+					throw new Exception("No matching row found.");
+			}
+		}
+		catch(Exception ex)
+		{
+			logger.error("renameCustno()", ex);
+			throw ex;
+		}
+
+		custno = newCustno;
 	}
 
 	public void delete(Connection con) throws Exception
@@ -205,7 +254,8 @@
 
 	
 	/**
-	 * Changing custno retargets later update, delete and exists calls.
+	 * Changing custno retargets later update, delete and exists calls. It does not change the
+	 * custno of the stored row; renameCustno does that.
 	 */
 	public void setCustno(Integer _val)
 	{
@@ -216,6 +266,28 @@
 	{
 		custidAlt2 = _val;
 	}
+
+	/**
+	 * Returns how many customer_extra rows hold the given custno.
+	 */
+	private static int countByCustno(Connection con, Integer key) throws Exception
+	{
+		try(PreparedStatement cs = con.prepareCall("SELECT COUNT(*) FROM customer_extra WHERE custno = ? "))
+		{
+
+			if(key == null)
+				cs.setNull(1,Types.INTEGER);
+			else
+				cs.setInt(1,key);
+
+			ResultSet rs = cs.executeQuery();
+
+			if(rs.next() == false)
+				throw new Exception("no rows returned by exist check");
+
+			return rs.getInt(1);
+		}
+	}
 	
 	
 }
